The key lists in KeyboardManager break down when the service returns one bad entry. A single support key or remap record with a missing or unreadable field makes getSupportKeyInfo() or getKeyRemappedInfo() fail entirely, so the caller loses every good entry too. getWakeupKeyList() does the opposite and lists an entry without an int code as key code 0, which callers may act on.

Unusable entries should be left out with a logged warning, and the rest returned. The two failing calls should still throw error 10004 when the whole answer is unreadable, or when the list would be empty because entries were unreadable.

Three methods here turn a service answer into a list, and each handles a bad entry badly. getSupportKeyInfo() and getKeyRemappedInfo() wrap their whole loop in one try, so a JSONException from any entry leaves the loop and becomes a HonOSException with code 10004. getWakeupKeyList() has no failure path in its loop and invents a number instead.

The cause in the first two is the scope of the catch. A JSONException can mean that the whole text is not JSON, or that one element lacks one field. Only the first makes the answer useless, yet the present code treats both alike. The comments say so openly: any element lacking keyname or keycode fails the whole call, and a single malformed record fails the whole call.

Take a support key answer of [{"keyname":"HOME","keycode":3},{"keyname":"F1"}]. Under the present lines the first element is added to supportKeyList, the second throws from getInt, and the caller gets error 10004 with HOME lost. With each element read in its own try, the second is logged and skipped, and the caller gets one KeyInfo for HOME with code 3.

The remap list hurts more, because a settings screen would probably use it to show what is remapped and offer to undo it. Suppose one record is the F1(131) to F2(132) record from the example comment and another has TYPE 101 but no NEW_KEY_CODE. Today the call throws, whichever record comes first. Afterwards the F1 remap is returned and the incomplete one is logged. The order of what remains is still whatever keys() yields, since I keep walking the same iterator.

The simplest fix would be to swallow every per-entry failure and return whatever is left. I don't want that, because an empty list has a meaning of its own: no key is remapped, or no key is supported. If every entry is broken, an empty list would be a false statement. So I remember the first per-entry exception and rethrow it after the loop when the list is empty. It lands in the existing outer catch, which prints the stack and raises 10004 as it does now.

Keeping the first exception rather than the last is deliberate. Today the loop stops at the first bad entry, so the message in the HonOSException is that entry's message. When nothing is usable, the caller sees the same code and the same message as before. The empty array or empty object case is unaffected: no entry fails, firstError stays null, and the empty list is returned.

There is a mixed case in the remap list. Records whose TYPE is neither of the two handled types match no branch and are not listed. If the answer holds one such record and one broken record, the list is empty and one entry failed, so the call throws. That is also what it does today, and it is the cautious result, because the broken record may have been a remap the caller should know about.

For the remap records I move the field reading into a small private method that takes the parsed JSONObject and returns a KeyRemappedInfo, or null for a type that is not listed. Nesting another try around the present two-branch body would work, but it would push already deep code one level further and bury the new rule. With the reading separate, the loop shows only the policy: parse, add if there is something to add, otherwise record the failure.

I keep the order of the field reads: original key name, original key code, type, and then the fields that belong to the type. The order decides which missing field is reported when several are absent, and I have no reason to alter that. It also means a record of an unlisted type that lacks its original key still counts as unreadable rather than as merely unlisted, which matches how the present code treats it.

getWakeupKeyList() needs a different repair, because Bundle.getInt does not throw on a value of the wrong type. It returns 0. If the Bundle holds an int 24 under one name and the string "25" under another, the present loop returns codes 24 and 0. Android uses 0 for an unknown key, so the second KeyInfo looks valid and describes nothing. A caller that passes that code on to enable or disable wakeup asks for the wrong thing.

Checking for 0 after getInt would be the shorter fix, but it cannot tell a stored 0 from a failed read. I read the raw value with Bundle.get and test whether it is an Integer. In the example above the list then holds only the key with code 24, and the other name is logged. An entry that really stores the int 0 is still returned as it is today, since the service did send that code.

I do not add the empty-list failure to the wakeup list. That loop never fails over an entry's value today, and introducing an exception there would surprise callers more than it helps them. If every value is unusable, the result is an empty list plus a warning for each name. Previously it would have been a list full of zeros, which is no better as an answer and harder to recognise as wrong.

Leaving an entry out must not be invisible, so each skip writes a warning under the same "OSSDK_" tag prefix the class uses for its debug output. The support key warning gives the index, the remap warning gives the record text, and the wakeup warning gives the key name. The Javadoc of all three methods should state the rule as well, because a shorter list is something a caller can notice, and the two comments beside the outer catches have to be reworded since they would become false.

Tests should pin the boundary between skipping and failing. For both JSON lists that means one good and one bad entry in either order, only bad entries, an empty answer, and text that is not JSON at all. The remap list also needs a record of an unlisted type, alone and beside a broken one. The wakeup list needs an int, a non-int and a stored 0. The service answer has to be faked for this, probably by standing in for mOSSDKManager.

@@ -186,6 +186,9 @@
 
     /**
      * Get information of all support keys.
+     *
+     * A key reported without a readable name or code is left out. Unreadable data fails the call
+     * only if the whole answer is unreadable, or if keys are reported and none of them is readable.
      * @return information of all support keys.
      * @throws HonOSException
      */
@@ -204,16 +207,29 @@
 
             try {
                 JSONArray jsonArray = new JSONArray(json);
+                JSONException firstError = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    KeyInfo keyInfo = new KeyInfo(object.getString(KEYREMAP_KEY_NAME),
-                            object.getInt(KEYREMAP_KEY_CODE));
-                    supportKeyList.add(keyInfo);
+                    // Each element is read on its own, so one lacking keyname or keycode does not
+                    // take the readable ones with it.
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        KeyInfo keyInfo = new KeyInfo(object.getString(KEYREMAP_KEY_NAME),
+                                object.getInt(KEYREMAP_KEY_CODE));
+                        supportKeyList.add(keyInfo);
+                    } catch (JSONException e) {
+                        Log.w("OSSDK_" + TAG, "skip unreadable support key at index " + i, e);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                // An empty list would wrongly say that the device supports no keys.
+                if (supportKeyList.isEmpty() && firstError != null) {
+                    throw firstError;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON, or any element lacking keyname or keycode, fails the whole call.
-                // No partial list is returned.
+                // The answer is not a JSON array, or it has elements and none of them is readable.
                 throw new HonOSException(10004, e.getMessage());
             }
 
@@ -223,6 +239,10 @@
 
     /**
      * Get current key-remaps.
+     *
+     * A remap record that cannot be read is left out. Unreadable data fails the call only if the
+     * whole answer is unreadable, or if a record is unreadable and there is no other remap to
+     * return.
      * @return current key-remaps.
      * @throws HonOSException
      */
@@ -241,6 +261,7 @@
                 JSONObject all = new JSONObject(json);
                 // Entries are returned in whatever order keys() yields them.
                 Iterator<String> iterator = all.keys();
+                JSONException firstError = null;
                 while (iterator.hasNext()) {
                     String action = iterator.next();
                     String region = all.getString(action);
@@ -249,38 +270,54 @@
                         continue;
                     }
 
-                    JSONObject object = new JSONObject(region);
-
-                    String orgKeyName = object.getString(KEY_ORG_KEY);
-                    int orgKeyCode = object.getInt(KEY_ORG_KEY_CODE);
-                    int type = object.getInt(KEY_TYPE);
-                    // Example:
-                    // {"TYPE":101,"ORG_KEY":"F1","ORG_KEY_CODE":131,"NEW_KEY":"F2","NEW_KEY_CODE":132}
-                    // becomes F1(131) remapped to F2(132).
-                    if (type == KEY_TYPE_KEY_TO_KEY) {
-                        String newKeyName = object.getString(KEY_NEW_KEY);
-                        int newKeyCode = object.getInt(KEY_NEW_KEY_CODE);
-
-                        KeyInfo orgKeyInfo = new KeyInfo(orgKeyName, orgKeyCode);
-                        KeyInfo newKeyInfo = new KeyInfo(newKeyName, newKeyCode);
-                        KeyRemappedInfo keyRemappedInfo = new KeyRemappedInfo(orgKeyInfo, newKeyInfo);
-
-                        list.add(keyRemappedInfo);
-                    } else if (type == KEY_TYPE_KEY_TO_APP) {
-                        String activityName = object.getString(KEY_APP);
-                        KeyInfo orgKeyInfo = new KeyInfo(orgKeyName, orgKeyCode);
-                        KeyRemappedInfo keyRemappedInfo = new KeyRemappedInfo(orgKeyInfo, activityName);
-                        list.add(keyRemappedInfo);
+                    // Each record is read on its own, so a malformed one does not hide the others.
+                    try {
+                        KeyRemappedInfo keyRemappedInfo = parseKeyRemappedInfo(new JSONObject(region));
+                        if (keyRemappedInfo != null) {
+                            list.add(keyRemappedInfo);
+                        }
+                    } catch (JSONException e) {
+                        Log.w("OSSDK_" + TAG, "skip unreadable key remap: " + region, e);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
+                }
+                // An empty list would wrongly say that no key is remapped.
+                if (list.isEmpty() && firstError != null) {
+                    throw firstError;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A single malformed record fails the whole call.
+                // The answer is not a JSON object, or a record is malformed and no other gave a remap.
                 throw new HonOSException(10004, e.getMessage());
             }
 
             return list;
         }
+    }
+
+    /**
+     * Read one remap record.
+     * @return the remap, or null if the TYPE is neither key to key nor key to app.
+     * @throws JSONException if a field needed for the record is missing or unreadable.
+     */
+    private static KeyRemappedInfo parseKeyRemappedInfo(JSONObject object) throws JSONException {
+        KeyInfo orgKeyInfo = new KeyInfo(object.getString(KEY_ORG_KEY),
+                object.getInt(KEY_ORG_KEY_CODE));
+        int type = object.getInt(KEY_TYPE);
+        // Example:
+        // {"TYPE":101,"ORG_KEY":"F1","ORG_KEY_CODE":131,"NEW_KEY":"F2","NEW_KEY_CODE":132}
+        // becomes F1(131) remapped to F2(132).
+        if (type == KEY_TYPE_KEY_TO_KEY) {
+            KeyInfo newKeyInfo = new KeyInfo(object.getString(KEY_NEW_KEY),
+                    object.getInt(KEY_NEW_KEY_CODE));
+            return new KeyRemappedInfo(orgKeyInfo, newKeyInfo);
+        } else if (type == KEY_TYPE_KEY_TO_APP) {
+            String activityName = object.getString(KEY_APP);
+            return new KeyRemappedInfo(orgKeyInfo, activityName);
+        }
+        return null;
     }
 
     /**
@@ -355,7 +392,7 @@
 
     /**
      * The result Bundle maps key names to int key codes. Entries come back in keySet() order,
-     * which Bundle does not define.
+     * which Bundle does not define. An entry whose value is not an int is left out.
      */
     public List<KeyInfo> getWakeupKeyList() throws HonOSException {
         synchronized (this) {
@@ -364,15 +401,19 @@
                             "getWakeupKeyList", null, 6013);
 
             Iterator<String> iterator = result.keySet().iterator();
-            int code;
+            Object code;
             String name;
             while (iterator.hasNext()) {
                 name = iterator.next();
-                // Bundle.getInt returns 0 for a missing or non-int value, so such an entry is
-                // listed with code 0.
-                code = result.getInt(name);
-
-                list.add(new KeyInfo(name, code));
+                // Bundle.getInt would return 0 for a non-int value, which cannot be told apart from
+                // a stored 0. The raw value shows whether there is a key code at all.
+                code = result.get(name);
+                if (!(code instanceof Integer)) {
+                    Log.w("OSSDK_" + TAG, "skip wakeup key without int key code: " + name);
+                    continue;
+                }
+
+                list.add(new KeyInfo(name, (Integer) code));
             }
 
             return list;
